The settings screen decides whether a camera's settings were edited by comparing the current and edited parameter maps key by key. The notifications setting is a comma-separated list whose order carries no meaning, yet the comparison treats "sms,email" and "email,sms" as different values. Reordering the same channels therefore looks like an edit and the setting is reported as changed. Notification lists holding the same entries in any order should compare as equal in the change check, exactly as cleaning already treats them as one value. Lists with different entries must still count as changed.

Two parts of the editor deal with the notifications parameter, and they disagree about what counts as the same value. cleanParams splits the string on commas, sorts the entries when there is more than one and writes the joined result back, so "sms,email,push" becomes "email,push,sms". Its own comment says why: the same entries in any order should produce one string. changedKeys, which the settings fragment uses both to decide whether anything changed and to list the differing keys, compares values with plain equals. Its only special case is video_quality, which is compared by string form.

So whether a reordered notifications list shows up as a change depends on whether both maps have gone through cleanParams first. If either side has not, the order alone makes the key differ. Taking A with notifications "sms,email" and B with "email,sms", changedKeys returns [notifications] today, even though both name the same two channels. That means the settings fragment will probably think there are unsaved edits, or will send a value the server already holds.

The fix I want is for changedKeys to compare notifications the way cleanParams normalises it: sort the entries of both sides and then compare. With that, the example above gives an empty result. A with "sms" against B with "email" still gives [notifications], because the sorted forms still differ. A with "email,push" against B with "push" also still gives [notifications], since the entry counts differ.

I don't want a second copy of the sort-and-join loop inside changedKeys, and it would be needed twice, because that method repeats the same shared-key checks in its pass over mapB. So I'll move the sorting out of cleanParams into one private static helper and call it from all three spots. It has to be static because changedKeys is static, and callers use it as CameraSettingsEditor.changedKeys. The helper returns the input unchanged when splitting gives fewer than two entries. That keeps cleanParams' rule that a single entry is left untouched, so a value like "sms," still stays exactly "sms," rather than being trimmed.

Inside cleanParams the notifications branch then becomes a single put of the helper's result whenever the value is non-null. For single entries this writes back the same string it read, which is harmless. Replacing the value of a key that already exists is not a structural change to the HashMap, and the existing comment on the loop already relies on that. For several entries the result matches the old loop character for character, including the odd cases. ",b,a" splits into an empty entry, "b" and "a". Sorting puts the empty entry first, and because the joiner only adds a comma once something non-empty has been added, the result is "a,b", as before. Trailing commas are dropped by split, as before. The removal rule for notifications stays as it is: removal only when null, judged on the value from before the rewrite.

In changedKeys I'll normalise notifications before the existing null checks, next to the video_quality handling and in both passes. I'll place it ahead of the video_quality block, because the two conditions are on different keys and the order does not matter. That placement also lets me anchor the second pass on its leading comment and loop header, rather than on repeated brace lines. Each side is sorted only if it is a String. The parameter maps are typed as HashMap<String, Object>, and I'd rather not add a ClassCastException to a comparison that tolerates any value type today. A null stays null, so one-sided null still counts as a difference through the existing branch.

I considered normalising through cleanParams itself, by cleaning copies of both maps before comparing. That would also drop empty strings and empty lists and rewrite the recording JSON. It would change what changedKeys reports for keys that have nothing to do with this request, for example a key holding "" in one map and missing from the other, which is a difference today. Normalising just the one key keeps every other result of changedKeys the same. I also considered making the comparison order-insensitive for every comma-separated value, but list fields such as camera_labels or event_triggers have their own semantics, and cleanParams treats only notifications this way. Matching that scope is the consistent choice.

The javadoc of changedKeys has to mention the new rule, since its current wording says a shared key differs whenever the values are unequal. I'll add a sentence saying notifications values are compared with their entries sorted. The comment in cleanParams about sorting stays true as written, because the behaviour there is unchanged.

A test should pin down several things. Reordered notifications in the two maps give no changed key, and the result is the same whichever map holds which order. Different entry sets still report the key once. A null against a non-null notifications value still reports the key. notifications missing from one map is still reported, because that path never reaches the comparison. cleanParams should still turn "sms,email,push" into "email,push,sms", leave "sms" alone and keep a null notifications entry out of the map. video_quality comparison with an Integer against a String should be unaffected.

@@ -554,19 +554,7 @@
                 if (value != null) {
                     // Sorting makes the same entries in any order produce one string:
                     // "sms,email,push" becomes "email,push,sms". A single entry is left unchanged.
-                    ArrayList<String> vals = new ArrayList<String>(Arrays.asList(((String) value).split(",")));
-                    if (vals.size() > 1) {
-                        Collections.sort(vals);
-                        String joined = "";
-                        for (String s : vals) {
-                            if (joined.length() > 0) {
-                                joined += ",";
-                            }
-                            joined += s;
-                        }
-
-                        params.put(key, joined);
-                    }
+                    params.put(key, sortNotifications((String) value));
                 }
             }
 
@@ -590,6 +578,28 @@
         }
     }
 
+    /**
+     * Returns the comma-separated notification entries sorted, so "sms,email,push" becomes
+     * "email,push,sms". A value that splits into fewer than two entries is returned unchanged.
+     */
+    private static String sortNotifications(String value)
+    {
+        ArrayList<String> vals = new ArrayList<String>(Arrays.asList(value.split(",")));
+        if (vals.size() <= 1)
+        {
+            return value;
+        }
+        Collections.sort(vals);
+        String joined = "";
+        for (String s : vals) {
+            if (joined.length() > 0) {
+                joined += ",";
+            }
+            joined += s;
+        }
+        return joined;
+    }
+
     public CameraSettingsEditor(CameraSessionController setupSession, Context context)
     {
         super(setupSession, context);
@@ -600,6 +610,8 @@
      * one map, or when it is shared and the values are unequal or exactly one is null. Keys from
      * mapA's pass come first, then keys found only in mapB. Example: A {x:1, y:null} and B {x:2,
      * z:3} give [x, y, z]; y counts because it is missing from B, even though its value is null.
+     * String values under notifications are compared with their entries sorted, so "sms,email"
+     * and "email,sms" count as equal.
      */
     public static List<Object> changedKeys(HashMap<String, Object> mapA, HashMap<String, Object> mapB)
     {
@@ -609,6 +621,14 @@
             {
                 Object valA = mapA.get(key);
                 Object valB = mapB.get(key);
+
+                // notifications is compared with its entries sorted, so "sms,email" and
+                // "email,sms" count as equal.
+                if (key.equals("notifications"))
+                {
+                    if (valA instanceof String) { valA = sortNotifications((String) valA); }
+                    if (valB instanceof String) { valB = sortNotifications((String) valB); }
+                }
 
                 // video_quality is compared by string form, so Integer 720 and "720" count as
                 // equal.
@@ -641,6 +661,12 @@
             {
                 Object valA = mapA.get(key);
                 Object valB = mapB.get(key);
+
+                if (key.equals("notifications"))
+                {
+                    if (valA instanceof String) { valA = sortNotifications((String) valA); }
+                    if (valB instanceof String) { valB = sortNotifications((String) valB); }
+                }
 
                 if (key.equals("video_quality"))
                 {
